The new-shop signing test never signs anything. After the contract screen is started, it posts the CommitOrder event by hand, "as SignDialog does", and then checks the work-order dialog. Nothing shows that a real signature for a just-created shop gets uploaded and leads on to the work order.

The shop lists are covered only by editing the stub directly. No test shows that an actual upload takes a shop off the unsigned tab.

Both paths should be driven through the real signature pad, the way the existing signature test already drives it for shop 601.

The signature test for shop 601 does the whole job in one method. It roots the shadow external storage two levels above DDApplication.avatorpath and grants WRITE_EXTERNAL_STORAGE. It builds NewProtocolActivity from an intent that carries the template url, the contract name and shopid "601", and waits until sign_np_pages has one child. Then it opens the pad, draws one stroke on paintView, commits, presses ddf_right on the confirmation dialog and waits for the screen to finish. It ends by reading the stub's shop and checking that issign is "1" and that signimage names an uploaded file. This is the only place in the file where a signature is really drawn and uploaded.

The new-shop test stops short of that. It checks that the form starts NewProtocolActivity with a url built from the new shop's id. It then calls EventHelper.post(new EventHelper.CommitOrder()) itself, with a comment saying this is what SignDialog does once the signature is uploaded. So the link between the signing screen and the form's work-order dialog is assumed, not tested. If SignDialog stopped posting the event, or posted it before the upload succeeded, this test would still pass. Its own comment says issign stays 0 until a signature is uploaded, but no line ever checks that it changes afterwards.

The list test has a similar hole. It marks shop 721 as signed by putting issign "1" into the stub's map, then refreshes the unsigned tab and expects 3 rows to become 2, with 草场门便利 on top. That proves the list follows the stub's data. It does not prove that signing a shop through the app produces that data.

The fix is to move the signing steps out of the 601 test into helpers, then use them in the new-shop flow and in a new test for shop 721. I need three helpers. The first sets up storage and permission. The second builds the contract screen and waits for it to render. The third draws the stroke, commits and confirms. A small assertion helper checks issign and signimage in the stub for a given shop id. The 601 test keeps the blank-pad check and the "请签名" toast inline, because only that test covers it, and the dialog it reuses is passed to the drawing helper.

The storage helper can be static: it only touches ShadowEnvironment, DDApplication.avatorpath and the application shadow. The contract helper cannot be static, because it builds the template url from the backend field. It takes an intent, puts the template url into it, builds the activity, waits for the single rendered child and returns the screen. The drawing helper returns the confirmation dialog it pressed. The new-shop test needs that dialog so it can tell a later dialog from it.

In the new-shop test I build the signing screen from a copy of the intent the form started. That keeps the name and shopid the form chose, and only the url is replaced with the template. The stub probably has no PDF for a shop it has just created; the 701 contract file lives in files() because that shop is preset. Rendering the template keeps the wait on sign_np_pages meaningful. The existing assertion on the shop_<id>.pdf url still runs before the copy, so no check is lost. I also add a check that the started intent's shopid extra equals the new shop's id. That extra decides which shop the upload signs, and the 601 test shows the screen reads it as a string.

After signing, the test waits for the signing screen to finish and asserts that the new shop is signed with an uploaded image. It then waits for the form's work-order dialog. I cannot wait on a message text, because the test never knew this one. Instead, the wait ends when the latest dialog is not the confirmation dialog and has a ddf_right button. A progress dialog shown during the upload would probably have no ddf_right, so this should not end early on one. The click that follows and the CommitShopInfoActivity assertions stay as they are. EventHelper is no longer used anywhere, so its import goes too.

I pass shop.get("shopid") to the assertion helper as it comes out of the map. The helper takes an Object, since the file already passes ints and strings as the third argument of first. The stored value then compares equal to itself whatever its type. The 601 test passes the int literal, as it does today.

For the new test I log in as 10003, whose unsigned tab the list test describes. Shop 721 is the one whose removal turns 3 unsigned rows into 2, leaving 草场门便利 on top. The new test signs 721 through the pad with the same helpers, using the template and a shopid extra of "721", and asserts in the stub that it is signed. Only then does it build ShopSignedActivity, wait for the unsigned tab to hold 2 rows and read 草场门便利 from the first row. The expected values come straight from the list test. The only difference is that nothing is written into the stub by hand, so the upload alone has to move the shop.

Here is a worked example. Today, in the new-shop flow, shop 张江咖啡屋 is saved with issign 0, and the test posts CommitOrder itself. The work-order dialog appears whether or not any signature was uploaded, and issign is never read again. With the change, the test draws the stroke from (20,100) through (120,140) to (220,120) on the copied intent's screen and waits for it to finish. It then expects issign "1" and signimage present among the stub's files before it presses the work-order button. For shop 721 today, the unsigned tab shows 2 rows only after the test puts issign "1" into the map. With the change, those 2 rows must follow from the upload.

I also sharpen the 601 test slightly. Before drawing, it asserts that the stub does not already hold issign "1" for that shop, so the final "1" has to come from this upload and not from the preset data. I write it as assertFalse on "1".equals(...), so it does not depend on what the stub's unsigned value looks like.

One edge case is the order between the signing screen finishing and the form's dialog appearing. If SignDialog posts CommitOrder just before the screen finishes, the dialog exists by the time isFinishing is true. If the post comes later on the main looper, the dialog wait picks it up, because TestSupport.await presumably runs the looper while it polls. Either way the test waits for the dialog instead of assuming it is already there. Storage setup must come before the form is built in the new-shop test, since signing happens later in the same test. I call it right after logging in.

No assertion is dropped or loosened. Every existing check in the three touched tests either stays inline or runs unchanged inside a helper. The helper comments keep the original explanations of the 480×240 layout and the stroke, so none of them is made false.

@@ -39,7 +39,6 @@
 import com.wellaza.newcrm.ui.activity.ShopSignedActivity;
 import com.wellaza.newcrm.ui.activity.SignWebViewActivity;
 import com.wellaza.newcrm.ui.adapter.ShopSignedAdapter;
-import com.wellaza.newcrm.utils.EventHelper;
 import com.wellaza.newcrm.widget.PullRefreshFrameLayout;
 import com.wellaza.newcrm.widget.TitleBarView;
 
@@ -137,16 +136,13 @@
     @Test
     public void aDrawnSignatureIsUploadedAndSignsTheShop() throws Exception {
         logIn("10001", "zw123456");
-        // Roots the shadow external storage two levels above DDApplication.avatorpath. The
-        // signature image is then written under the folder the app derived from that root.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(DDApplication.avatorpath).getParent().getParent());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSignatureStorage();
+        // Shop 601 is not signed yet, so the "1" checked at the end can only come from this upload.
+        assertFalse("1".equals(backend.first("signShops", "shopid", 601).get("issign")));
         // The screen loads its template from the stub's url and signs shop 601.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProtocolActivity.class)
-                .putExtra("url", backend.url() + "contract/template_3101.pdf").putExtra("name", "上海地区合作协议").putExtra("shopid", "601");
-        NewProtocolActivity contract = Robolectric.buildActivity(NewProtocolActivity.class, intent).setup().get();
-        // One child view in sign_np_pages means the PDF has been rendered.
-        TestSupport.await(() -> ((ViewGroup) contract.findViewById(R.id.sign_np_pages)).getChildCount() == 1);
+                .putExtra("name", "上海地区合作协议").putExtra("shopid", "601");
+        NewProtocolActivity contract = openContract(intent);
 
         contract.findViewById(R.id.sign_np_sign).performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
@@ -155,31 +151,42 @@
         sign.findViewById(R.id.ds_commit).performClick();
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
 
-        View paint = sign.findViewById(R.id.paintView);
-        // Layout gives the pad a 480×240 size so the touch points fall inside it.
-        paint.layout(0, 0, 480, 240);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up events 10 ms apart draw a single stroke from (20,100) through
-        // (120,140) to (220,120). That is enough for the pad to count as signed.
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 140, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 120, 0));
-        sign.findViewById(R.id.ds_commit).performClick();
-        // The right button of the confirmation dialog starts the upload. The screen finishes once
-        // the shop is signed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
+        // The screen finishes once the shop is signed.
+        drawAndConfirm(sign);
         TestSupport.await(contract::isFinishing);
 
         // In the stub, shop 601 must now be signed, and its signimage must name a file that was
         // uploaded.
-        Map<String, Object> shop = backend.first("signShops", "shopid", 601);
-        assertEquals("1", shop.get("issign"));
-        assertTrue(backend.files().containsKey(shop.get("signimage")));
+        assertSigned(601);
+    }
+
+    @Test
+    public void signingAnUnsignedShopTakesItOffTheUnsignedTab() throws Exception {
+        logIn("10003", "wq888888");
+        allowSignatureStorage();
+        // Shop 721 heads the unsigned tab of this user, before 草场门便利, until it is signed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProtocolActivity.class)
+                .putExtra("name", "上海地区合作协议").putExtra("shopid", "721");
+        NewProtocolActivity contract = openContract(intent);
+        contract.findViewById(R.id.sign_np_sign).performClick();
+        drawAndConfirm(ShadowDialog.getLatestDialog());
+        TestSupport.await(contract::isFinishing);
+        assertSigned(721);
+
+        // Nothing is changed in the stub by hand here: the upload alone must take the shop off
+        // the unsigned tab, leaving 2 rows with 草场门便利 on top.
+        ShopSignedActivity screen = Robolectric.buildActivity(ShopSignedActivity.class).setup().get();
+        ListView unsigned = ((ShopSignedAdapter) ((ViewPager) screen.findViewById(R.id.shop_signed_viewPager)).getAdapter())
+                .getItem(1).getView().findViewById(R.id.fss_listView);
+        TestSupport.await(() -> rows(unsigned).getCount() == 2);
+        assertEquals("草场门便利", text(row(unsigned, 0), R.id.ss_shop_name));
     }
 
     @Test
     public void aNewShopIsSignedUpAndGoesOnToItsWorkOrder() throws Exception {
         logIn("10001", "zw123456");
+        // The shop is signed on the pad later on, so the signature image needs its storage.
+        allowSignatureStorage();
         // Copies the region database into the app's files folder. The wait compares its size with
         // the raw resource, so the pickers never read a half-copied file.
         new CreateDb().copyDataBase();
@@ -227,10 +234,22 @@
         Intent contract = shadowOf(form).getNextStartedActivity();
         assertEquals(NewProtocolActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(backend.url() + "contract/shop_" + shop.get("shopid") + ".pdf", contract.getStringExtra("url"));
-
-        EventHelper.post(new EventHelper.CommitOrder()); // as SignDialog does once the signature is uploaded
+        assertEquals("" + shop.get("shopid"), contract.getStringExtra("shopid"));
+
+        // The signing screen is built from a copy of that intent, pointed at the stub's template,
+        // as the stub probably holds no PDF for a shop it has just created. Once the signature is
+        // uploaded, SignDialog posts CommitOrder to the form by itself.
+        NewProtocolActivity signing = openContract(new Intent(contract));
+        signing.findViewById(R.id.sign_np_sign).performClick();
+        Dialog confirm = drawAndConfirm(ShadowDialog.getLatestDialog());
+        TestSupport.await(signing::isFinishing);
+        assertSigned(shop.get("shopid"));
+
         // After the CommitOrder event the form asks about the work order. Accepting starts
-        // CommitShopInfoActivity with the shop's name and id.
+        // CommitShopInfoActivity with the shop's name and id. The wait skips the signing
+        // confirmation and any dialog without a right button.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
         Intent order = shadowOf(form).getNextStartedActivity();
         assertEquals(CommitShopInfoActivity.class.getName(), order.getComponent().getClassName());
@@ -331,6 +350,49 @@
         TestSupport.login(userid, password);
     }
 
+    /**
+     * Roots the shadow external storage two levels above DDApplication.avatorpath and grants write
+     * access. The signature image is then written under the folder the app derived from that root.
+     */
+    private static void allowSignatureStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(DDApplication.avatorpath).getParent().getParent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the signing screen for an intent, pointed at the stub's template, and waits until it is rendered. */
+    private NewProtocolActivity openContract(Intent intent) throws Exception {
+        intent.putExtra("url", backend.url() + "contract/template_3101.pdf");
+        NewProtocolActivity contract = Robolectric.buildActivity(NewProtocolActivity.class, intent).setup().get();
+        // One child view in sign_np_pages means the PDF has been rendered.
+        TestSupport.await(() -> ((ViewGroup) contract.findViewById(R.id.sign_np_pages)).getChildCount() == 1);
+        return contract;
+    }
+
+    /** Draws a stroke on an open signature dialog, commits it and confirms; returns the confirmation dialog. */
+    private static Dialog drawAndConfirm(Dialog sign) {
+        View paint = sign.findViewById(R.id.paintView);
+        // Layout gives the pad a 480×240 size so the touch points fall inside it.
+        paint.layout(0, 0, 480, 240);
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up events 10 ms apart draw a single stroke from (20,100) through
+        // (120,140) to (220,120). That is enough for the pad to count as signed.
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 140, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 120, 0));
+        sign.findViewById(R.id.ds_commit).performClick();
+        // The right button of the confirmation dialog starts the upload.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ddf_right).performClick();
+        return confirm;
+    }
+
+    /** Checks that the stub holds the shop as signed and that its signimage names an uploaded file. */
+    private void assertSigned(Object shopid) {
+        Map<String, Object> shop = backend.first("signShops", "shopid", shopid);
+        assertEquals("1", shop.get("issign"));
+        assertTrue(backend.files().containsKey(shop.get("signimage")));
+    }
+
     /** Pages of the PDF pager a contract screen shows in its "fragment" box, or -1 before it shows one. */
     private static int pages(Activity screen) {
         ViewGroup box = screen.findViewById(R.id.fragment);
